When the device language is Arabic, Persian or similar, the checkout screen may send the order dates with native digits instead of 0–9. The backend probably cannot read those dates. Both dates should always use ASCII digits in the existing patterns, whatever the phone's language.

The click handler builds two date strings from one Calendar instant. createdDateTime uses the pattern "dd-MM-yyyy HH:mm:ss" and salesOrderDate uses "dd-MM-yyyy". Both SimpleDateFormat instances are created with only a pattern, so they take the device's default locale. That locale controls more than month names. On Android, locales such as Arabic or Persian can format numbers with their own digit sets. These strings go into the JSON for CreateSalesOrderTask and are probably parsed on the server with a fixed numeric pattern. A date with non-ASCII digits would then be rejected or misread, and the order would fail only for users with those device languages.

Take 14:05 on 3 March 2024 on a phone set to Arabic. Today createdDateTime may come out as "٠٣-٠٣-٢٠٢٤ ١٤:٠٥:٠٠", and salesOrderDate as its date part in the same digits. With a fixed locale the values are "03-03-2024 14:05:00" and "03-03-2024". On an English device nothing changes.

The fix is to pass an explicit Locale to both SimpleDateFormat constructors. I use Locale.US, the usual choice for machine-readable text. I considered using a fixed-digit NumberFormat or replacing the digits after formatting. Both are more code than the constructor overload that exists for exactly this case. The patterns stay as they are, so the wire format does not change for devices that already behave. The Calendar and its time zone stay untouched, so the instant being formatted is also the same. The existing comments remain true: HH is still the 24-hour clock, and both formats still read the same Calendar instant. I add a short comment explaining why the locale is pinned, so nobody drops it later. The only other change is importing java.util.Locale.

A test should set the default locale to an Arabic or Persian one, trigger the listener, and check that createdDateTime and salesOrderDate match the digit-only patterns. It should also check that salesOrderDate is still the prefix of createdDateTime.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,12 +41,14 @@
             String location = activity.getIntent().getStringExtra(activity.getString(R.string.selected_location));
 
             Calendar c = Calendar.getInstance();
+            // The dates travel as plain strings, so both formats are pinned to Locale.US. The
+            // device locale could otherwise produce Arabic-Indic or other native digits.
             // HH is the 24-hour clock, so 14:05 formats as "14:05:00".
-            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
             String formattedDate = df.format(c.getTime());
             // Both formats read the same Calendar instant, so the order date is always the date
             // part of createdDateTime.
-            df = new SimpleDateFormat("dd-MM-yyyy");
+            df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
             String salesOrderDate = df.format(c.getTime());
             JSONObject jsonObject = new JSONObject();
             EditText remarksText = (EditText) activity.findViewById(R.id.remarksEditText);
